Bounds values can be packed into an int, and hash codes elsewhere already rely on that packing, but nothing reads a packed value back. Code that keeps only the int has to repeat the bit layout by hand to learn whether the bounds were valid or empty, or what their left edge was. The converter should offer that decoding itself, so the layout is defined in one place.

Today `toInt` is the only place that knows the layout of a packed Bounds. It returns 0 for null or invalid bounds and otherwise `getLeft() + 1`, ORing in `1 << 31` when `isEmpty()` is true. The layout is documented and written by `toInt`, but nothing reads it back. Anyone holding the int, for instance a value kept instead of the native Bounds object, has to copy the literal `1 << 31` and the +1 offset into their own code to read it. If the layout ever changes, those copies quietly go wrong.

I want the bit to be a named public constant that `toInt` itself uses, plus three small static readers next to the Bounds comparison: one for validity, one for the empty flag, and one for the left edge. I considered adding a method that rebuilds a native Bounds from the int. I reject it because I don't know how the SWIG type is constructed, and the converter shouldn't invent native objects. The readers need nothing but int arithmetic. `toInt` and `sameValue` keep their results, so the hash codes and equality in the two ref classes behave as before.

The decoding follows directly from the packing. A packed value is valid exactly when it is non-zero, because a valid left of 0 encodes as 1. It is empty when the flag bit is set, which is the same as the int being negative. The left edge is the value with the flag masked off, minus one. For an invalid value I return -1 from the left reader rather than throwing, matching how `toInt` already maps null and invalid to a plain 0 instead of failing.

Two examples. Left 5, empty: `toInt` gives 0x80000006, which is -2147483642 as an int. The readers report valid, empty and left 5, since masking gives 6 and 6 − 1 = 5. Left 0, not empty: `toInt` gives 1, and the readers report valid, not empty and left 0. An invalid Bounds gives 0 and reads as not valid, not empty and left -1. Today none of these can be recovered without hand-written bit work.

One limit comes with the encoding itself. `toInt` casts `getLeft()` to int before adding one, so a left edge of `Integer.MAX_VALUE` overflows into the flag bit. Such a value cannot be told apart from an empty one. I will state this in the doc comment rather than change the format, because the int already serves as a hash code and should keep its current values. A test should round-trip left 0 and left 5, each with and without the empty flag, through `toInt` and the three readers, and check that 0 decodes as invalid with left -1.

@@ -32,9 +32,16 @@
 public class ModelConverter {
 	
 	/**
+	 * Bit of a packed Bounds value that is set when the bounds are empty.
+	 */
+	public static final int EMPTY_FLAG = 1 << 31;
+	
+	/**
 	 * Packs a Bounds into one int: 0 for null or invalid, otherwise getLeft()+1 in the low bits,
-	 * with bit 31 set when isEmpty(). For example, left 5 gives 6, or 0x80000006 (a negative int)
-	 * when empty; the +1 keeps a valid left of 0 apart from the invalid result 0.
+	 * with EMPTY_FLAG (bit 31) set when isEmpty(). For example, left 5 gives 6, or 0x80000006
+	 * (a negative int) when empty; the +1 keeps a valid left of 0 apart from the invalid result 0.
+	 * isValidPacked, isEmptyPacked and leftOfPacked read the value back; a left of
+	 * Integer.MAX_VALUE overflows into the flag bit and cannot be decoded reliably.
 	 */
 	public static int toInt(Bounds match) {
         if (match == null)
@@ -43,7 +50,7 @@
             return 0;
         int result = 0;
         if (match.isEmpty())
-            result |= 1 << 31;
+            result |= EMPTY_FLAG;
         result |= (int) match.getLeft() + 1;
         return result;
     }
@@ -143,6 +150,29 @@
         return p1.getLeft() == p2.getLeft();
     }
 	
+	/**
+	 * True when a value from toInt came from valid bounds, that is, when it is not 0.
+	 */
+	public static boolean isValidPacked(int packed) {
+        return packed != 0;
+    }
+	
+	/**
+	 * True when a value from toInt has the EMPTY_FLAG bit set.
+	 */
+	public static boolean isEmptyPacked(int packed) {
+        return (packed & EMPTY_FLAG) != 0;
+    }
+	
+	/**
+	 * The left edge stored by toInt, or -1 for the invalid value 0.
+	 */
+	public static int leftOfPacked(int packed) {
+        if (packed == 0)
+            return -1;
+        return (packed & ~EMPTY_FLAG) - 1;
+    }
+	
 	public static int[] fromSwigIntArray(NativeScalar array) {
         final long length = array.getLongValue();
         final int[] result = new int[(int) length];
